A click listener for these screens is built from a bare action number and two loosely typed objects. If the number doesn't match the objects, the code still compiles and only fails with a ClassCastException when somebody taps the view. The number also says nothing to a person reading the call.

We want a way to create the listener for each supported action, including closing a dialog and then running a callback, where the compiler rejects a wrong target or payload and the call shows what the click does. Listeners created from a number must keep working exactly as they do now.

The listener takes an Int action, a target of type Any and a payload of type Any?, and onClick casts both to whatever the chosen branch expects. The constructor therefore accepts every combination of arguments. The relation between a code and its two types exists only inside the when, so whoever writes a call has to look up the number there and get three independent things right. The header comment admits the consequence: mismatched types throw ClassCastException when clicked.

A concrete case shows how late that comes. Suppose a screen builds MenuClickListener(2, fragment, button) with a LandingPageFragment and a Button, where the sheet was meant. This compiles and the view is set up normally. On the tap, the target cast succeeds, then payload as BottomSheetDialog throws, before languageSheetShown is set. With the new function for that action, the same mistake is forLanguageSheet(fragment, button), and the compiler refuses it because the second parameter is a BottomSheetDialog. Given the right sheet, the function yields a listener with action 2 and the same two objects, and the click sets the flag and dismisses the sheet as it does today.

I want the fix to live next to the dispatch, because that is where the pairing of code and types is known. A companion object with one function per action states each pairing in a signature: the SelfTransferAdapter goes with its ViewHolder, the PolicyListAdapter with a PolicyModel, the RegisterPinHandler with a Button, and so on. Each function only forwards to the constructor, so there is still a single path through onClick and no second copy of any behaviour.

The more thorough alternative is to replace the number with a sealed type or with separate listener classes, which would remove the casts altogether. I decide against it because the constructor is in use: the policy list passes 1, the landing page 2, the PIN handler 3 and the SMS fragment 4. Changing the type of action would break all of them at once. An enum has the same drawback. Keeping the Int constructor public and putting typed functions beside it lets each screen move over when it is next touched.

Giving the codes names is part of the same job. The functions have to pass a code, and if they passed literal digits, the new signatures would rest on exactly the kind of unexplained number I am trying to get away from. So the constants are used both in the functions and as the branch conditions, and the two cannot drift apart. Their values are 0 to 5 in the present order, which means a caller passing a plain 3 still lands in the PIN branch. I keep the constants private: callers who want a readable name should reach for the function, which also checks the types.

The dialog action needs a little thought, since it has no number of its own. It is the else branch, so every code other than 0 to 5 closes an AlertDialog and then invokes the callback. I must not narrow that to one value, because some caller may pass an arbitrary number and rely on it. I therefore leave else as it is and define ACTION_CLOSE_DIALOG as 6, the first value with no branch. Under the present lines MenuClickListener(9, alertDialog, callback) dismisses the dialog and runs the callback, and under the new lines it does the same; forDialog(alertDialog, callback) gets there with 6. A comment at the else records that this is intended, because whoever adds a further action has to pick a code other than 6 or move that constant.

Nullability should follow the casts exactly. The SMS branch casts its payload to BottomSheetDialog?, so the matching function accepts a missing sheet. Every other branch casts to a non-null type, and its function takes a non-null parameter. For the callback, the parameter type () -> Unit has a further benefit: a function that expects an argument is turned away while compiling instead of at the cast.

Nothing changes at click time. The functions capture the same objects the constructor would, and the account function in particular receives the ViewHolder rather than a position, so the row is still looked up when the tap happens. I say so in its comment, since taking a position there would look like a tempting simplification and would go stale once rows move.

Two comments need care. The header's statement about ClassCastException stays true for listeners built from a code, but it should now say that it applies to those and point to the companion functions. A short note on the class itself helps too, since that is where somebody typing a constructor call will look first.

A test should pin the compatibility more than the new functions. For each code from 0 to 5, the listener built from the number and the one from the matching function should have the same effect on the target. It should also check that an unlisted code such as 9 and the dialog function both dismiss before the callback runs, and that a mismatched pair given to the constructor still throws on click. The rejection of wrong types needs no runtime test, as the signatures enforce it.

@@ -3,7 +3,9 @@
  * expects. The codes cover account selection in a SelfTransferAdapter, showing policy details,
  * closing a language sheet, adding a PIN key, sending the registration SMS through a chosen SIM,
  * and passing on a submenu item. By default the listener closes an AlertDialog and then runs a
- * callback. Types that do not match the action throw ClassCastException when clicked.
+ * callback. With the constructor, types that do not match the action throw ClassCastException
+ * when clicked. The companion functions build the listener for one action each and take the
+ * types it expects, so a mismatch there does not compile.
  */
 package app.fundtransfer.ui
 
@@ -22,6 +24,10 @@
 import com.cysazo.upi.psp.models.request.SubMenuItems
 import com.cysazo.upi.psp.ui.adapters.SubMenuAdapter
 
+/**
+ * Prefer the companion functions such as [forPinKey] to calling the constructor with a code:
+ * the constructor accepts any target and payload and checks them only on click.
+ */
 class MenuClickListener(
     private val action: Int,
     private val target: Any,
@@ -30,7 +36,7 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_SELECT_ACCOUNT -> {
                 target as SelfTransferAdapter
                 payload as SelfTransferAdapter.ViewHolder
                 // The row index is read at click time and used both as selectedPosition and as the
@@ -39,25 +45,25 @@
                 val account             = target.accounts!![payload.adapterPosition]
                 target.selectAccount(account)
             }
-            1 -> {
+            ACTION_SHOW_POLICY -> {
                 target as PolicyListAdapter
                 payload as PolicyModel
                 target.policyListFragment.showPolicyDetails(payload)
             }
-            2 -> {
+            ACTION_CLOSE_LANGUAGE -> {
                 target as LandingPageFragment
                 payload as BottomSheetDialog
                 target.languageSheetShown = true
                 payload.dismiss()
             }
-            3 -> {
+            ACTION_ADD_PIN_KEY -> {
                 target as RegisterPinHandler
                 payload as Button
                 // The digit comes from the button's own label, so one listener class can serve
                 // each PIN key button.
                 target.addPinText(payload.text.toString())
             }
-            4 -> {
+            ACTION_SUBMIT_SIM -> {
                 target as SendSmsFragment
                 payload as BottomSheetDialog?
                 if(target.selectedSimIndex == -1){
@@ -76,11 +82,12 @@
                     target.sendLongSMS(selectedSIM, true)
                 }
             }
-            5 -> {
+            ACTION_OPEN_SUB_MENU -> {
                 target as SubMenuAdapter
                 payload as SubMenuItems
                 target.onSubMenuClick.invoke(payload)
             }
+            // ACTION_CLOSE_DIALOG and every other code without a branch of its own.
             else -> {
                 target as AlertDialog
                 payload as () -> Unit
@@ -91,4 +98,40 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_SELECT_ACCOUNT = 0
+        private const val ACTION_SHOW_POLICY    = 1
+        private const val ACTION_CLOSE_LANGUAGE = 2
+        private const val ACTION_ADD_PIN_KEY    = 3
+        private const val ACTION_SUBMIT_SIM     = 4
+        private const val ACTION_OPEN_SUB_MENU  = 5
+        // The first code that falls through to the else branch of onClick.
+        private const val ACTION_CLOSE_DIALOG   = 6
+
+        // Takes the holder, not a position, because the row is looked up at click time.
+        fun forAccount(adapter: SelfTransferAdapter, holder: SelfTransferAdapter.ViewHolder): MenuClickListener =
+            MenuClickListener(ACTION_SELECT_ACCOUNT, adapter, holder)
+
+        fun forPolicy(adapter: PolicyListAdapter, policy: PolicyModel): MenuClickListener =
+            MenuClickListener(ACTION_SHOW_POLICY, adapter, policy)
+
+        fun forLanguageSheet(fragment: LandingPageFragment, sheet: BottomSheetDialog): MenuClickListener =
+            MenuClickListener(ACTION_CLOSE_LANGUAGE, fragment, sheet)
+
+        // The label of the key is the text that gets added to the PIN.
+        fun forPinKey(handler: RegisterPinHandler, key: Button): MenuClickListener =
+            MenuClickListener(ACTION_ADD_PIN_KEY, handler, key)
+
+        // The sheet may be null; there is then nothing to dismiss before the SMS is sent.
+        fun forSimSubmit(fragment: SendSmsFragment, sheet: BottomSheetDialog?): MenuClickListener =
+            MenuClickListener(ACTION_SUBMIT_SIM, fragment, sheet)
+
+        fun forSubMenu(adapter: SubMenuAdapter, item: SubMenuItems): MenuClickListener =
+            MenuClickListener(ACTION_OPEN_SUB_MENU, adapter, item)
+
+        // Dismisses the dialog first, then runs the callback.
+        fun forDialog(dialog: AlertDialog, onDismissed: () -> Unit): MenuClickListener =
+            MenuClickListener(ACTION_CLOSE_DIALOG, dialog, onDismissed)
+    }
 }
